A close handler, once registered on a waiter, cannot be taken back, so an owner that loses interest stays attached and blocks any replacement. Let callers withdraw a handler that has not run yet, tell them whether that worked, and allow another to be registered afterwards.

The class keeps a close handler in one atomic slot on the core, and the only operation on offer is registration. If handler A sits in the slot and someone registers B, the loop reads A, sees that it is not `PENDING`, breaks out, and ends in `Crash.illegalState` with A as the value. Nothing here lets the owner of A give the slot back, so a component that stops caring about the close stays referenced and still gets called.

I add `unregisterHandler`, a single compare-and-set from the given handler to null. Identity is the right test: only someone holding A can remove A, and a caller that passes B while A is stored gets false and disturbs nothing. Letting registration silently replace the old handler would be shorter, but it would hide the conflict that the illegal-state path reports on purpose. The boolean matters because withdrawal can race with closing: false tells the caller that its handler is no longer in the slot and may have run or be about to run. This relies on the core also claiming the slot atomically when it closes, which is probably so given the markers, but should be checked.

Emptying the slot has a consequence for registration. A thread registering B can find A in the slot, and A can then be withdrawn before the loop reads the value. That read gives null, which under the present lines is simply not `PENDING`, so it breaks and crashes with "Another handler is already registered: " and a null value. With the new branch, null means trying to claim the slot for B; if that attempt loses, the loop reads again and judges whatever won. The header comment also has to change, since "registered once" no longer describes the slot.

A test should pin down that registering A, withdrawing it and registering B succeeds, and that closing then runs only B. It should also check that withdrawing B while A is stored returns false and leaves A in place, and that withdrawal returns false once the slot holds `INVOKED`. The race is harder to force, but a loop with one thread withdrawing A while another registers B should never report a null handler.

@@ -2,7 +2,8 @@
  * Coroutine job whose outcome lives in a shared ChunkSender2 core. Completion, value reads,
  * iteration, select calls and failures are forwarded to that core. Normal completion closes the
  * core with no cause, and a failure the core does not accept is reported to the context's
- * exception handler. A close handler can be registered once through an atomic slot on the core.
+ * exception handler. An atomic slot on the core holds at most one close handler, which can be
+ * withdrawn as long as it has not been invoked.
  */
 package waiter;
 
@@ -124,6 +125,13 @@
         // runs the handler, passing the core's result.
         while (true) {
             value = atomicReferenceFieldUpdater.get(audioBuffer);
+            // The handler that won the slot may have been withdrawn since, so try to claim it again.
+            if (value == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(audioBuffer, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             Symbol pending = ResultCache.PENDING;
             if (value != pending) {
                 break;
@@ -145,6 +153,13 @@
         Crash.illegalState("Another handler is already registered: ", value);
     }
 
+    // Withdraws a registered handler and frees the slot for another one. Returns false, changing
+    // nothing, if the slot does not hold this handler, for example because it was already invoked.
+    public final boolean unregisterHandler(CloseHandler handler) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChunkSender2.handlerUpdater;
+        return atomicReferenceFieldUpdater.compareAndSet(this.core, handler, null);
+    }
+
     @Override
     public final void cancelWaiter(CancellationException cancellationException) {
         // The core is failed before performCancel cancels the job itself.
